The activity log screen loads three different lists through one call, chosen by a type argument, and all of them land in the same shared result. If the user switches to another list before the previous request has answered, the late reply still gets published. The screen can then show the old list under the new tab. A late failure also shows a toast about a list the user has already left. Only replies for the list most recently asked for should reach the screen. Replies and failures for a list the user has since switched away from should be ignored.

Today getActiveLog picks one of three endpoints from its type argument: getTeamUserActive for 1, getAddnActive for 2 and getTeamActive for 3. Every branch's CommonObserver writes into the single mActiveLiveData field. onNext publishes the reply, and onXJError toasts the server message and publishes an empty BeanLogResult. Nothing records which type the caller asked for last. The comment above the type 3 branch already admits the consequence: if the caller switches type before an older reply arrives, that reply overwrites the field with the other list's data.

Here is a concrete case. The activity screen calls getActiveLog(1, 1) and then, after a tab change, getActiveLog(1, 3). If the type 3 reply comes back first and the type 1 reply second, mActiveLiveData ends up holding page 1 of getTeamUserActive while the screen believes it shows getTeamActive. The activity's observer on mActiveLiveData has no way to tell the two apart, because both arrive as BeanLogResult. With the new lines, the second call records 3 as the current type. When the type 1 reply arrives, its check finds that 1 no longer matches, so it returns without touching the field. The type 3 reply is published as usual. A failure on the abandoned type 1 request likewise produces neither a toast nor an empty result.

I want the fix to stay inside this class and keep the public surface as it is. I add a private int that holds the type of the latest accepted call and a small private check, isCurrentActiveLog. Each callback starts by asking that check whether its captured type is still current, and returns early if not. The type parameter is effectively final, so the anonymous observers can capture it directly. There is no threading concern: setValue already requires the main thread, so the callbacks run there, and the caller sets the field from the screen on the main thread as well.

I considered alternatives the code suggests. One is to dispose the previous subscription when the type changes. But subscribeWith hands back a CommonObserver whose disposal behaviour is defined elsewhere, and I would have to keep and manage those handles. Another is to give each type its own LiveData or to wrap results with their type. Either would change what the activity observes and force it to change. A type check on arrival is local and keeps the field and its element type untouched.

Unknown types need a decision. A call with a type outside 1 to 3 sends nothing today. If it also reset the current type, a stray value would silently swallow a legitimate pending reply. So I record the type only when it is 1, 2 or 3, which are exactly the values that send a request. Repeated calls with the same type and different pages all pass the check, so paging within one list behaves exactly as before. One limitation remains. If a caller goes from type 1 to 3 and back to 1 quickly, a reply from the first type 1 request is still accepted, because it belongs to the list currently shown. That is acceptable, and it is no worse than today.

Several comments become false or incomplete with this change. The mActiveLiveData description should say that only replies for the latest type reach it. The getActiveLog documentation should say that superseded replies are dropped without a toast or a value. The comment above the type 3 branch should describe the new guard instead of the overwrite. getBeanLog has the same shape with mBeanLogLiveData, but I keep this change to the activity log path the task names.

Before the first call, the recorded type is zero. No reply can carry type zero, because zero never sends a request, so nothing is wrongly accepted or dropped at startup. The view model can also be shared through getInstance. The recorded type lives on the instance alongside mActiveLiveData, so it always refers to the field it protects.

A test should mock the service and pin down several cases. After calls with type 1 and then type 3, a delivered type 1 reply leaves mActiveLiveData unchanged, while the type 3 reply is published. A type 1 error after the switch shows no toast and publishes no empty result. Two pages of the same type are both published. A call with type 4 after a type 1 call does not block the pending type 1 reply.

@@ -40,9 +40,15 @@
     public MutableLiveData<ActiveResult> mActiveInfoLiveData = new MutableLiveData<>();
     /**
      * Holds activity logs in the BeanLogResult shape and is shared by all three getActiveLog
-     * branches. It is separate from mActiveInfoLiveData, which carries ActiveResult.
+     * branches. It is separate from mActiveInfoLiveData, which carries ActiveResult. Only replies
+     * for the type most recently requested through getActiveLog reach it.
      */
     public MutableLiveData<BeanLogResult> mActiveLiveData = new MutableLiveData<>();
+    /**
+     * The type of the latest getActiveLog call that sent a request. Replies for any other type are
+     * dropped. Zero until the first such call.
+     */
+    private int mActiveLogType;
 
     public TeamViewModel() {
     }
@@ -66,6 +72,13 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Tells whether a reply for the given getActiveLog type still belongs to the latest request.
+     */
+    private boolean isCurrentActiveLog(int type) {
+        return type == mActiveLogType;
     }
 
     public void getTeamLevel() {
@@ -218,12 +231,18 @@
      * calls getTeamUserActive, 2 calls getAddnActive and 3 calls getTeamActive; any other value
      * sends nothing. The arguments come in (page, type) order, so mixing this up with getBeanLog
      * requests a different list without any error. For example, getActiveLog(1, 2) asks for page 1
-     * of getAddnActive, while getBeanLog(1, 2) asks for page 2 of getTradeBouns.
+     * of getAddnActive, while getBeanLog(1, 2) asks for page 2 of getTradeBouns. Once a call with
+     * another valid type has been made, replies and failures of earlier types are dropped without
+     * a toast or a published value; earlier pages of the current type are still published.
      */
     public void getActiveLog(int page, int type) {
         BeanLogReq req = new BeanLogReq();
         req.setNum(10);
         req.setPage(page);
+        if (type >= 1 && type <= 3) {
+            // Only a type that sends a request replaces the current one.
+            mActiveLogType = type;
+        }
         if (type == 1) {
             XJRetrofitComHelp.getInstance("https://api.example/api/index.php/").service()
                     .getTeamUserActive(req)
@@ -232,12 +251,18 @@
                     .subscribeWith(new CommonObserver<BeanLogResult>() {
                         @Override
                         public void onXJError(ErrorModel errorModel) {
+                            if (!isCurrentActiveLog(type)) {
+                                return;
+                            }
                             ToastUtils.showShort(errorModel.getErrMessage());
                             mActiveLiveData.setValue(new BeanLogResult());
                         }
 
                         @Override
                         public void onNext(BeanLogResult beanLogResult) {
+                            if (!isCurrentActiveLog(type)) {
+                                return;
+                            }
                             mActiveLiveData.setValue(beanLogResult);
                         }
                     });
@@ -249,18 +274,25 @@
                     .subscribeWith(new CommonObserver<BeanLogResult>() {
                         @Override
                         public void onXJError(ErrorModel errorModel) {
+                            if (!isCurrentActiveLog(type)) {
+                                return;
+                            }
                             ToastUtils.showShort(errorModel.getErrMessage());
                             mActiveLiveData.setValue(new BeanLogResult());
                         }
 
                         @Override
                         public void onNext(BeanLogResult beanLogResult) {
+                            if (!isCurrentActiveLog(type)) {
+                                return;
+                            }
                             mActiveLiveData.setValue(beanLogResult);
                         }
                     });
         } else if (type == 3) {
-            // All three branches write to mActiveLiveData. If the caller switches type before an
-            // older reply arrives, that reply overwrites the field with the other list's data.
+            // All three branches write to mActiveLiveData. A reply whose type no longer matches
+            // the latest call is dropped, so switching type before an older reply arrives no
+            // longer lets that reply overwrite the field with the other list's data.
             XJRetrofitComHelp.getInstance("https://api.example/api/index.php/").service()
                     .getTeamActive(req)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -268,12 +300,18 @@
                     .subscribeWith(new CommonObserver<BeanLogResult>() {
                         @Override
                         public void onXJError(ErrorModel errorModel) {
+                            if (!isCurrentActiveLog(type)) {
+                                return;
+                            }
                             ToastUtils.showShort(errorModel.getErrMessage());
                             mActiveLiveData.setValue(new BeanLogResult());
                         }
 
                         @Override
                         public void onNext(BeanLogResult beanLogResult) {
+                            if (!isCurrentActiveLog(type)) {
+                                return;
+                            }
                             mActiveLiveData.setValue(beanLogResult);
                         }
                     });
